The rule for which text values a style takes and which it leaves alone is written out three times: when a style is built from its values, when it is copied, and when it is merged. Two of them test bare numbers such as 32 and 0x20000, whose meaning stands only in a comment, itself kept twice. A slip in one place would compile and quietly give text the wrong size or spacing. State the meaning of each bit once and decide every value by one shared rule. Every existing call must keep giving the same style.

The class has three ways to arrive at a style from partial values. The constructor with a trailing defaults mask takes a value unless its bit is set, in which case it stores the unspecified one. The static copy, a, does the same but falls back on the style it is given. The merge, e, has no mask and takes the other style's value whenever that value is specified. All three answer one question, take this value or the fallback, for the same six values, and each spells the answer out by itself.

The weak point is how the first two ask it. They test defaults against 1, 2, 4, 32, 128 and 0x20000, in decimal for five of them and in hex for the last. The comment above each method translates these into bit positions, 0, 1, 2, 5, 7 and 17, so a reader has to convert 128 to bit 7 to check the code against its own description. The positions are not consecutive either, so nobody spots a wrong one by rhythm.

The types do not help. Colour, font size, letter spacing and line height are all long, weight and family are both Object. If the test for 128 ended up beside the line height, everything would still compile, and only a call that sets one of the two bits and not the other would show the mistake. That is why I want each bit tied to a name, and the six decisions for a copy and a merge made in one body.

So I give the bits names next to the two unspecified constants, written as shifts, which makes the position readable directly: 1 << 5 is the family, 1 << 17 the line height. They are private, because callers pass plain integers and need not change. The two method comments then say only what a set bit does in that method, and the list of positions lives in one place.

The choice itself becomes a small static helper, pick, which returns the fallback when the bit is set and the passed value otherwise. It needs one form for long and one for Object, since a single Object form would box every colour and size. Java prefers the long form without boxing when both arguments are long, and a null fallback fits only the Object form, so the calls are unambiguous. Being static, it can also be used in the arguments of this(...), where an instance method is not allowed.

Copy and merge can share more than that. Both lay incoming values over an existing style; they differ only in how they know which values are absent. A copy is told by its mask. A merge can work its mask out: a colour equal to UNSPECIFIED_COLOR, a unit equal to UNSPECIFIED_UNIT, or a null weight or family sets the matching bit. With that, both go through one private method, overlay, and unspecifiedBits is the only thing that knows what absent looks like in a finished style.

I considered going one step further and letting the constructor overlay onto a shared blank style. That would need either a blank object per call or a static instance of the class held in the class itself, which brings initialisation order into play for very little gain. The unspecified constants are already the right fallbacks there, so the constructor calls pick directly. I also pass on a small options object for the six values: the signatures with their masks are what the rest of the program calls, and they have to stay.

The parts a and b stay outside the mask. No bit covers them: a copy always keeps the style's own, and a merge takes the other's when it is not null. I therefore hand them to overlay already decided. Inventing bits for them would be unsafe, because existing masks set many positions this class gives no meaning to, and a new meaning would change what those calls produce.

One distinction must survive. A copy obeys the mask alone and never looks at the value. If the colour bit is clear and the passed colour is 16, the copy really has an unspecified colour, and that is a legitimate way to clear it. A merge with a style whose colour is 16 keeps the present colour instead. Only the merge derives its mask from values, so folding that test into overlay would break the copy; it stays in e's call.

A worked copy: GitDiffComposables passes the mask 16777183, which is every one of the low 24 bits except bit 5. Today the test against 32 is zero, so the family is the passed one, while the other five tests are nonzero and keep the style's values, despite the 0L arguments. Under the new code pick sees FONT_FAMILY clear and the other five bits set, and gives the same result. With 0x200A6, which yu3 passes to the constructor, bits 1, 2, 5, 7 and 17 are set, so only the colour is taken, before and after.

A worked merge: take a style with colour 5 and font size 7, and another with colour 16, font size 0 and everything else unspecified. Today colour 16 fails the inequality and 5 stays, while size 0 differs from UNSPECIFIED_UNIT and replaces 7. With the derived mask, the colour bit is set and the size bit is clear, so the result is again colour 5 and size 0. Merging with null still returns the same object, as that check comes first and is untouched, and copying a null style still fails on reading its parts.

Tests should fix the table rather than the helpers. For each of the six bits, a copy with only that bit clear should change exactly that value, and the constructor with the same mask should leave the other five unspecified. Distinct numbers for the four long values would expose any swap. For the merge, I want one case per unspecified value, one for a zero size being taken, and one for a and b being chosen independently. The copy that clears a colour by passing 16 deserves its own case, since it is the easiest to lose later.

@@ -11,6 +11,14 @@
 public class aa6 extends ScrollOffset {
     static final long UNSPECIFIED_COLOR = 16L;
     static final long UNSPECIFIED_UNIT = 0x7FC00000L;
+
+    // Bits of a defaults mask: a set bit means the caller left that value out.
+    private static final int COLOR = 1;
+    private static final int FONT_SIZE = 1 << 1;
+    private static final int FONT_WEIGHT = 1 << 2;
+    private static final int FONT_FAMILY = 1 << 5;
+    private static final int LETTER_SPACING = 1 << 7;
+    private static final int LINE_HEIGHT = 1 << 17;
 
     public final Object a;
     public final Object b;
@@ -28,14 +36,16 @@
 
     /**
      * TextStyle(color, fontSize, fontWeight, fontFamily, letterSpacing, ..., lineHeight, ...):
-     * a set bit of defaults leaves that value unspecified (bit 0 colour, 1 size, 2 weight,
-     * 5 family, 7 letter spacing, 17 line height).
+     * a value whose bit is set in defaults is left unspecified.
      */
     public aa6(long color, long fontSize, Object fontWeight, Object fontFamily, long letterSpacing, long extraUnit,
                int extra1, int extra2, long lineHeight, int extra3, int defaults) {
-        this(null, null, (defaults & 1) != 0 ? UNSPECIFIED_COLOR : color, (defaults & 2) != 0 ? UNSPECIFIED_UNIT : fontSize,
-                (defaults & 4) != 0 ? null : fontWeight, (defaults & 32) != 0 ? null : fontFamily,
-                (defaults & 128) != 0 ? UNSPECIFIED_UNIT : letterSpacing, (defaults & 0x20000) != 0 ? UNSPECIFIED_UNIT : lineHeight);
+        this(null, null, pick(defaults, COLOR, color, UNSPECIFIED_COLOR),
+                pick(defaults, FONT_SIZE, fontSize, UNSPECIFIED_UNIT),
+                pick(defaults, FONT_WEIGHT, fontWeight, null),
+                pick(defaults, FONT_FAMILY, fontFamily, null),
+                pick(defaults, LETTER_SPACING, letterSpacing, UNSPECIFIED_UNIT),
+                pick(defaults, LINE_HEIGHT, lineHeight, UNSPECIFIED_UNIT));
     }
 
     /** For the long-named TextStyle, which extends this class: a style with no span or paragraph part. */
@@ -55,6 +65,37 @@
         this.lineHeight = lineHeight;
     }
 
+    /** The passed value, or the fallback when its bit is set in defaults. */
+    private static long pick(int defaults, int bit, long passed, long fallback) {
+        return (defaults & bit) != 0 ? fallback : passed;
+    }
+
+    /** The passed value, or the fallback when its bit is set in defaults. */
+    private static Object pick(int defaults, int bit, Object passed, Object fallback) {
+        return (defaults & bit) != 0 ? fallback : passed;
+    }
+
+    /** The passed values over this style's: a value whose bit is set in defaults stays this style's. */
+    private aa6 overlay(Object a, Object b, long color, long fontSize, Object fontWeight, Object fontFamily,
+                        long letterSpacing, long lineHeight, int defaults) {
+        return new aa6(a, b, pick(defaults, COLOR, color, this.color),
+                pick(defaults, FONT_SIZE, fontSize, this.fontSize),
+                pick(defaults, FONT_WEIGHT, fontWeight, this.fontWeight),
+                pick(defaults, FONT_FAMILY, fontFamily, this.fontFamily),
+                pick(defaults, LETTER_SPACING, letterSpacing, this.letterSpacing),
+                pick(defaults, LINE_HEIGHT, lineHeight, this.lineHeight));
+    }
+
+    /** The defaults mask that leaves out every value this style does not specify. */
+    private int unspecifiedBits() {
+        return (color == UNSPECIFIED_COLOR ? COLOR : 0)
+                | (fontSize == UNSPECIFIED_UNIT ? FONT_SIZE : 0)
+                | (fontWeight == null ? FONT_WEIGHT : 0)
+                | (fontFamily == null ? FONT_FAMILY : 0)
+                | (letterSpacing == UNSPECIFIED_UNIT ? LETTER_SPACING : 0)
+                | (lineHeight == UNSPECIFIED_UNIT ? LINE_HEIGHT : 0);
+    }
+
     /** The text colour. */
     public long c() {
         return color;
@@ -65,26 +106,18 @@
         if (other == null) {
             return this;
         }
-        return new aa6(other.a != null ? other.a : a, other.b != null ? other.b : b,
-                other.color != UNSPECIFIED_COLOR ? other.color : color,
-                other.fontSize != UNSPECIFIED_UNIT ? other.fontSize : fontSize,
-                other.fontWeight != null ? other.fontWeight : fontWeight,
-                other.fontFamily != null ? other.fontFamily : fontFamily,
-                other.letterSpacing != UNSPECIFIED_UNIT ? other.letterSpacing : letterSpacing,
-                other.lineHeight != UNSPECIFIED_UNIT ? other.lineHeight : lineHeight);
+        return overlay(other.a != null ? other.a : a, other.b != null ? other.b : b, other.color, other.fontSize,
+                other.fontWeight, other.fontFamily, other.letterSpacing, other.lineHeight, other.unspecifiedBits());
     }
 
     /**
-     * copy(color, fontSize, fontWeight, fontFamily, letterSpacing, ..., lineHeight, ...): a set bit
-     * of defaults keeps this style's value (bit 0 colour, 1 size, 2 weight, 5 family, 7 letter
-     * spacing, 17 line height).
+     * copy(color, fontSize, fontWeight, fontFamily, letterSpacing, ..., lineHeight, ...): a value
+     * whose bit is set in defaults stays the given style's.
      */
     public static aa6 a(aa6 style, long color, long fontSize, Object fontWeight, Object fontFamily, long letterSpacing,
                         Object extra1, int extra2, long lineHeight, Object extra3, int defaults) {
-        return new aa6(style.a, style.b, (defaults & 1) != 0 ? style.color : color, (defaults & 2) != 0 ? style.fontSize : fontSize,
-                (defaults & 4) != 0 ? style.fontWeight : fontWeight, (defaults & 32) != 0 ? style.fontFamily : fontFamily,
-                (defaults & 128) != 0 ? style.letterSpacing : letterSpacing,
-                (defaults & 0x20000) != 0 ? style.lineHeight : lineHeight);
+        return style.overlay(style.a, style.b, color, fontSize, fontWeight, fontFamily, letterSpacing, lineHeight,
+                defaults);
     }
 
     @Override
